The channel list shows pictures wrongly once rows start being recycled. A row without a picture has its image cleared and collapsed, but nothing undoes that when the same row view is reused for a channel that has a picture. That channel then shows up with no image, or with a squashed one. A null image URL is also still handed to the image loader on older devices, and so is a URL made only of spaces. Every row should show its own channel's picture, and rows without a usable URL should show no picture at all.

Today getView reuses convertView whenever the list hands one back. It then rebinds the title, the description and the picture. For the picture there are two outcomes. If the URL is not equal to "" and the SDK is below 23, it calls imageLoader.DisplayImage with the URL and the ImageView. Otherwise it sets a transparent resource and calls setMaxHeight(0). The comment above getView claims that every view is set again. For the picture that is only half true. The else branch changes the view's maximum height, and the if branch never puts it back.

That one-way change is the heart of the bug. Take a row that is first bound to a channel whose URL is "". Its ImageView gets a maximum height of 0. The user scrolls, and the same row view is recycled for a channel with a real URL on SDK 22. The if branch only asks ImageLoader to display the picture, so the ImageView still carries a maximum height of 0. Wherever the layout honours that limit, the loaded bitmap lands in a view with no height and the row looks picture-less. With the new code, that second bind first sets the view to VISIBLE and restores the maximum height to Integer.MAX_VALUE, which is the ImageView default. Only then does it load. The picture shows as it would in a fresh row.

The collapse itself is also weak. On the platform, setMaxHeight only takes effect when adjustViewBounds is on. Whether the row layout sets that still has to be checked, and it probably does not. So for some layouts the transparent image is all the user gets, and an empty slot of full height is left behind. Hiding the view with View.GONE removes it from layout no matter how the XML is written. I keep setImageResource and setMaxHeight(0) as well, so nothing the current branch does is lost. GONE comes on top of them.

There is a second reason to want GONE. ImageLoader probably works on a background thread. A load started for the previous occupant of a recycled row may still finish after the row has been rebound to a channel without a picture. The else branch never tells the loader about the new binding, so that late bitmap could be painted into the row. I cannot fix the loader from here. A view that is GONE keeps such a bitmap out of sight, though, and the next bind that does show a picture calls DisplayImage again with the right URL.

The condition has its own hole. The comment above the if says it outright: a null URL is not equal to "", so on SDK below 23 null is passed to DisplayImage. A URL of three spaces also passes the test. Neither can name a picture. At best the loader shows its placeholder, and at worst it fails while parsing. I want one rule for what counts as having a picture: the URL is not null and still has characters after trim. A small helper, tieneImagen, holds that rule, so the condition reads as intent and the rule lives in one place. I read the URL once into a local and use it both for the log line and for the decision, so the value logged is the value acted on.

I also pull the two outcomes into mostrarImagen and ocultarImagen. The tempting alternative is to sprinkle setVisibility and setMaxHeight calls into the branches inline. That works, but it keeps the symmetry implicit, and the symmetry is exactly what went wrong. With a pair of methods, whatever the hiding side sets, the showing side visibly resets. Both methods act on the imagen field, which getView assigns from the current convertView just before. Since they run synchronously inside getView, the field still points at the right view.

A named constant, ALTO_MAXIMO_IMAGEN, records why Integer.MAX_VALUE is the value to restore: it is the ImageView default and not an arbitrary large number. The SDK check stays exactly as it is. Devices on 23 and above keep taking the hiding branch every time, now with GONE as well. I do not touch why that split exists.

A caller would notice a few things. On SDK below 23, a null or blank URL no longer reaches ImageLoader and the picture is hidden. On every SDK, rows without a picture now take no space for the image. Recycled rows that have a picture show it again. Titles, descriptions, getCount, getItem and getItemId behave exactly as before. The constructor signature is unchanged, so the activity that builds the adapter from the channel list keeps working as it does.

Some edge cases need checking. A URL that is non-empty but points nowhere still goes to ImageLoader, which is its job to handle. A channel whose URL flips between bindings is covered, because every bind now fully decides the state. On SDK 23 and above, a row that was shown at some earlier point cannot exist, since the if branch never runs there. The GONE state is simply reapplied each time. The comment at the top of getView needs a correction so that it says visibility and maximum height are part of what gets set again. The header comment needs to describe the blank and null handling and the hiding.

A test should bind position 0 to a channel with an empty URL and position 1 to one with a real URL, on an SDK below 23. It should bind position 0, pass the returned view back as convertView for position 1, and assert that the ImageView is VISIBLE with getMaxHeight equal to Integer.MAX_VALUE. A second case should bind a channel whose URL is null, and another whose URL is only spaces. Each should end with the ImageView GONE and a maximum height of 0. A third case, on SDK 23 or above, should confirm that a real URL still ends up hidden.

For concrete values: under the present lines, a null URL on SDK 21 calls DisplayImage(null, imagen) and leaves the view visible. Under the new lines, tieneImagen(null) is false, so the view gets the transparent resource, a maximum height of 0 and GONE. A URL of "   " on SDK 21 is handed to the loader today, and it is hidden the same way afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists channels, binding each row's title, description and picture. The picture goes through
- * ImageLoader only when the channel's image URL is not "" and the device runs an SDK below 23;
- * otherwise the image is cleared and capped at zero height. A null list counts as empty, and
- * getItem and getItemId both return the position.
+ * ImageLoader only when the channel has a usable image URL (not null and not blank) and the
+ * device runs an SDK below 23; otherwise the image is cleared, capped at zero height and hidden.
+ * Because rows are recycled, a row that shows a picture always gets its visibility and maximum
+ * height restored first, so a row that once had no picture does not stay collapsed.
+ * A null list counts as empty, and getItem and getItemId both return the position.
  */
 package com.dorlazo.adapters;
 
@@ -32,6 +34,9 @@
 	Activity activity;
 	private TextView titulo, descripcion;
 	private Bitmap CargarImagen;
+	
+	// Default maximum height of an ImageView; restored when a recycled row shows a picture again.
+	private static final int ALTO_MAXIMO_IMAGEN = Integer.MAX_VALUE;
 	
 	public ImageLoader imageLoader; 
 
@@ -73,8 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Recycled rows are reused, so every view is set again below; imagen, titulo and
-		// descripcion end up pointing at the last row bound.
+		// Recycled rows are reused, so every view is set again below, including the picture's
+		// visibility and maximum height; imagen, titulo and descripcion end up pointing at the
+		// last row bound.
 		if (convertView == null)     
 		{
 			convertView = li.inflate(R.layout.canales, null);
@@ -88,20 +94,39 @@
 		descripcion.setText(items.get(position).getDescripcion().toString());
 		
 		Log.v("TAG","titcana: "+items.get(position).getTitulo().toString());
-		Log.v("TAG","urlcana: "+items.get(position).getUrlimagen());
+		String urlImagen = items.get(position).getUrlimagen();
+		Log.v("TAG","urlcana: "+urlImagen);
 		
-		// A null URL is not equal to "", so on SDK below 23 it is still handed to ImageLoader;
-		// only an empty string takes the else branch on those versions, while SDK 23 and above
-		// always does.
-		if((!"".equals(items.get(position).getUrlimagen()))&& (Build.VERSION.SDK_INT<23)){
+		// Only a URL with visible characters is handed to ImageLoader, and only on SDK below 23;
+		// a null, empty or blank URL, or SDK 23 and above, hides the picture instead.
+		if(tieneImagen(urlImagen) && (Build.VERSION.SDK_INT<23)){
 		Log.v("TAG","entra en if: ");
-		imageLoader.DisplayImage(items.get(position).getUrlimagen(), imagen);
+		mostrarImagen(urlImagen);
 		}else{
-			imagen.setImageResource(android.R.color.transparent);
-			imagen.setMaxHeight(0);
+			ocultarImagen();
 		}
 		
 		return convertView;
 	}
 	
+	// True when the URL can name a picture: not null and not only whitespace.
+	private boolean tieneImagen(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	// Undoes what ocultarImagen may have left on a recycled row before loading the picture.
+	private void mostrarImagen(String url) {
+		imagen.setVisibility(View.VISIBLE);
+		imagen.setMaxHeight(ALTO_MAXIMO_IMAGEN);
+		imageLoader.DisplayImage(url, imagen);
+	}
+	
+	// Clears the picture and collapses it; GONE also keeps out of sight any bitmap that a load
+	// started for a previous row may still set on this recycled view.
+	private void ocultarImagen() {
+		imagen.setImageResource(android.R.color.transparent);
+		imagen.setMaxHeight(0);
+		imagen.setVisibility(View.GONE);
+	}
+	
 }
